When the settings layout and this binding drift apart, bind() gives a poor account of what is wrong. It stops at the first missing view, so a layout missing three ids takes three rounds to fix. If a view exists but has the wrong class, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which id caused it.

bind() should check every required view and fail once, naming each missing or wrongly typed id with the expected and found class. The root failure should name the class it found. A single missing view must still give today's exception and message.

Today bind walks through the seven required ids inside a labelled block. For each one it stores the id in a local, calls findViewById and breaks out of the block on the first null. After the block it resolves that one id to its resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the throw says so directly: only the first missing id is reported. If the layout has lost both timePicker and searchView, the message names only timePicker. The developer fixes that, rebuilds, runs again and only then learns about searchView.

There is a second, quieter weakness in the same lines. Each lookup assigns the generic result of findViewById straight to a typed local, such as Button button = rootView.findViewById(id). Type inference turns that into an implicit cast. If someone changes the button in the XML to a plain TextView, nothing returns null. The cast throws a ClassCastException at that line, and the platform's message names two classes but not the id, so the developer has to work out from a stack trace which of the seven lookups failed. The closing cast (LinearLayout) rootView has the same problem for the root.

So the job is to make bind a full check of the layout against what the binding needs. It should run every lookup and gather every failure, then throw once with a message that lists them all. The whole point of this file is to map the settings layout onto typed fields, so a clear account of a mismatch belongs here and not in a general utility.

The labelled-block style cannot express "keep going after a failure". A break leaves the block and the single id local can hold only one value. I could keep the block and add flags, but that would repeat the same null-and-type test seven times. Instead I plan one small private generic helper that takes the root, the id, the expected Class and two lists: one for missing names and one for mistyped descriptions. The helper calls findViewById into a plain View, so no implicit cast happens. A null result adds the id's resource name to the missing list. A view that fails type.isInstance adds "name (expected X, found Y)" to the mistyped list, using getSimpleName for both classes. In both cases the helper returns null so bind can carry on. Otherwise it returns type.cast(view). The resource name is resolved only on failure, so the success path costs what it costs today: one findViewById per id.

I want the change to stay compatible, which affects the order of the checks. When only missing views exist, the result must still be a NullPointerException whose message is the old prefix joined to the names. With exactly one missing id and nothing mistyped, the message is identical to today's. Callers that catch NullPointerException, and anyone who matches the text, see no difference. When views are missing and others have the wrong type, I still throw the NullPointerException, because a missing view is the more basic failure and it is what today's code would usually report. The mistyped entries go after "; wrong type for ID: " so nothing is lost. When the only problems are wrong types, I throw a ClassCastException, which is the exception type the implicit cast throws now, but now it names every offending id with both classes.

The root check comes last, after all seven views have passed, which matches today's order where the cast runs only once every lookup succeeds. I replace the blind cast with an instanceof test that throws a ClassCastException naming the class actually found. A caller that catches ClassCastException there still catches it. The cast that follows the test can no longer fail.

For joining the names I use TextUtils.join with ", ". It comes from the platform this file already builds on and it accepts any Iterable. String.join might need a newer API level than the app targets. The lists need java.util.ArrayList and java.util.List, and TextUtils needs android.text.TextUtils, so those three imports are part of the change and sit with the existing android and com imports.

One example with the package part left aside: a root with every view present except timePicker and searchView. Today bind breaks at timePicker and throws NullPointerException("Missing required view with ID: <package>:id/timePicker"), and searchView is never examined. With the new lines both lookups fail into the missing list in lookup order, and the message becomes "Missing required view with ID: <package>:id/timePicker, <package>:id/searchView". A second example: all views present, but the view with id button is a TextView. Today the implicit cast throws with only the two class names. With the new lines the helper records "<package>:id/button (expected Button, found TextView)" and bind throws ClassCastException("Wrong type for required view with ID: " followed by that entry).

There are edge cases to think about. A RadioButton is itself a Button and a TextView, so isInstance accepts subclasses exactly as the cast does today. A layout that uses a subclass of a required type keeps working. findViewById also matches the root itself if the root carries one of the ids. That behaviour is unchanged because the helper calls the same method on the same view. getResourceName runs only for ids taken from R, so it should always resolve, just as the existing error path assumes. The locals passed to the constructor are typed as nullable by the helper's return. The constructor is reached only when both lists are empty, so every one of them is non-null at that point, and the @NonNull fields keep their promise.

Some comments have to follow the behaviour. The file header says bind throws naming "that view's id" when one is missing, and that is no longer the whole story, so I rewrite it to say all seven are checked and one exception names every missing or wrongly typed id. The old comments inside bind about the single id local and about reporting only the first missing id go away with the block they describe. The new ones explain why every lookup runs and why a single missing id keeps the old message. The comment on the rootView field still says the root is the one bind cast to LinearLayout, and that remains true.

Nothing else in the file has to move. inflate still passes its root to bind, getRoot still returns the stored LinearLayout, and the public fields, the constructor and the two inflate overloads keep their signatures. Since no other code is known to call bind, the compatibility points above are mainly about behaviour that anyone catching these exceptions might rely on.

A test should pin down these things. A root with only searchView missing must produce exactly today's message, ending in ":id/searchView". A root missing two views must list both names in lookup order, separated by ", ". A root with one view of the wrong class must throw ClassCastException naming that id with both simple class names. A root missing one view with another view mistyped must throw NullPointerException with the "; wrong type for ID: " section. A root that is a FrameLayout holding all seven correct views must throw ClassCastException naming FrameLayout. A complete LinearLayout must still bind and expose every field.

@@ -1,11 +1,12 @@
 /*
  * Binds the settings layout's views to typed fields. inflate builds R.layout.settings_layout and
- * passes its root to bind. bind looks up seven child views by id in order and builds an instance
- * only when all of them are found. If one is missing, it throws an exception naming that view's
- * id.
+ * passes its root to bind. bind looks up all seven child views by id and builds an instance only
+ * when every one is found with its expected class and the root is a LinearLayout. Otherwise it
+ * throws one exception that names every missing or wrongly typed view's id.
  */
 package com.mivenia.fastflowelf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mivenia.fastflowelf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding wrapper for the settings layout.
@@ -86,63 +90,70 @@
 
     @NonNull
     public static SettingsLayoutBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so the error path can report the view that was not
-        // found.
-        int id;
-        missingId:
-        {
-            id = R.id.surfaceView;
-            SurfaceView surfaceView = rootView.findViewById(id);
-            if (surfaceView == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so a single exception names all ids that the
+        // layout lacks or declares with the wrong view class, not only the first one.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
+
+        SurfaceView surfaceView = findRequired(rootView, R.id.surfaceView, SurfaceView.class,
+                missing, mistyped);
+        Button button = findRequired(rootView, R.id.button, Button.class, missing, mistyped);
+        RadioButton radioButton = findRequired(rootView, R.id.radioButton, RadioButton.class,
+                missing, mistyped);
+        TimePicker timePicker = findRequired(rootView, R.id.timePicker, TimePicker.class,
+                missing, mistyped);
+        RelativeLayout relativeLayout = findRequired(rootView, R.id.relativeLayout,
+                RelativeLayout.class, missing, mistyped);
+        TextView textView = findRequired(rootView, R.id.textView, TextView.class, missing,
+                mistyped);
+        SearchView searchView = findRequired(rootView, R.id.searchView, SearchView.class,
+                missing, mistyped);
+
+        // Missing views keep the NullPointerException and message prefix. With one missing id and
+        // no wrongly typed view the message is unchanged, for example one ending in
+        // ":id/searchView". Wrongly typed views found alongside are appended to the same message.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message + "; wrong type for ID: " + TextUtils.join(", ", mistyped);
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // All seven views exist with their expected classes. The root must still be a
+        // LinearLayout; it is checked so the failure names the class that was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of settings layout must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SettingsLayoutBinding((LinearLayout) rootView, surfaceView,
+                button, radioButton, timePicker, relativeLayout,
+                textView, searchView);
+    }
 
-            id = R.id.button;
-            Button button = rootView.findViewById(id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.radioButton;
-            RadioButton radioButton = rootView.findViewById(id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.timePicker;
-            TimePicker timePicker = rootView.findViewById(id);
-            if (timePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.relativeLayout;
-            RelativeLayout relativeLayout = rootView.findViewById(id);
-            if (relativeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.textView;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.searchView;
-            SearchView searchView = rootView.findViewById(id);
-            if (searchView == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven views were found. The root must still be a LinearLayout
-            // or this cast throws ClassCastException.
-            return new SettingsLayoutBinding((LinearLayout) rootView, surfaceView,
-                    button, radioButton, timePicker, relativeLayout,
-                    textView, searchView);
+    /**
+     * Looks up one required child by id. Adds the id's "package:id/entry" name to missing when no
+     * view has that id, or to mistyped together with the expected and found classes when the view
+     * is not a type. Returns null in both cases so bind can go on checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Turns the failed id into its "package:id/entry" name. For example, a missing searchView,
-        // the last lookup, yields a message ending in ":id/searchView". Only the first missing id
-        // is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
